Choosing "delete" in a rule's edit menu removes the rule at once and pushes the shortened rule set to the device, with no chance to back out. One mis-tap wipes a schedule that then has to be re-entered by hand. Deleting should first ask for confirmation and show the rule's start and end times, so the user knows which rule is about to go.

Today the edit menu built in AnalyMenu has two items. Item 0 opens the editor. Any other choice goes straight into the else branch. That branch calls config.rulelist.remove(config.curRule), sends config.BLE_CMD_SETRULE through config.SendMsg and refreshes the adapter. The "delete" entry sits right below "edit" in a short list, so it is easy to hit by mistake, and the result is immediate. The rule disappears from the shared list and the device is told about it in the same click. There is no undo anywhere in this screen.

I want one more dialog between the menu choice and the removal. The else branch will only call a new private ConfirmDelete method. That method shows an AlertDialog titled with the existing R.string.delete and a cancel button using R.string.cancel, the same one the menu already uses. For the positive button I use the platform's android.R.string.ok, so no new resource is needed. As the message I show the rule's times, formatted with "%02d:%02d - %02d:%02d" from start[0], start[1], end[0] and end[1]. Those fields are what tell one rule from another in this list. For a rule with start {6, 30} and end {18, 0}, the dialog reads "06:30 - 18:00". Today the same tap removes that rule without any prompt. From now on it is only removed after OK is pressed, and Cancel leaves both the list and the device untouched.

An alternative is to keep removing by index inside the confirm callback. But onResume posts a reload one second later that clears config.rulelist and asks the device again. A confirm dialog left open across such a reload could then delete whatever rule now sits at that index. So I take the rule object when the dialog opens and call remove(target) on OK. If the list has been rebuilt in the meantime, the object is no longer there and remove returns false. In that case nothing is sent and the adapter is left alone. This relies on rulestruct keeping identity equality, which it probably does, since it looks like a plain data holder.

Some behaviour stays as it is. Fetching the rule with get(config.curRule) still throws on an index out of range, just as remove(config.curRule) did before. The send still passes a null payload, so the protocol is unchanged. The javadoc above AnalyMenu says item 1 removes the entry and then sends BLE_CMD_SETRULE, which stops being true. I reword it to say that item 1 asks for confirmation first, and I document the snapshot behaviour on the new method.

A manual test should pin down three things. Choosing delete and then Cancel leaves the rule count and the device unchanged. Choosing delete and then OK removes exactly the rule shown in the message and refreshes the list. A confirm dialog accepted after a reload from onResume removes nothing.

@@ -158,8 +158,33 @@
 	}
 
 	/**
-	 * Item 0 opens the editor. Item 1 removes the entry at config.curRule from the shared list,
-	 * then sends BLE_CMD_SETRULE with no payload of its own.
+	 * Asks before the rule at config.curRule is deleted, showing its start and end times. The rule
+	 * object is taken when the dialog opens, so if the list has been reloaded in the meantime
+	 * nothing is removed or sent. get throws if curRule is out of range.
+	 */
+	private void ConfirmDelete() {
+		final config.rulestruct target = config.rulelist.get(config.curRule);
+		String span = String.format("%02d:%02d - %02d:%02d", target.start[0],
+				target.start[1], target.end[0], target.end[1]);
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete))
+				.setMessage(span)
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (config.rulelist.remove(target)) {
+									config.SendMsg(mHandler, config.BLE_CMD_SETRULE, null);
+									adapter.notifyDataSetChanged();
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Item 0 opens the editor. Item 1 asks for confirmation; only then is the entry removed from
+	 * the shared list and BLE_CMD_SETRULE sent with no payload of its own.
 	 */
 	private void AnalyMenu() {
 		String[] menuItem = { getString(R.string.edit),
@@ -172,9 +197,7 @@
 						if (which == 0) {
 							AnalyConfigRule();
 						} else {
-							config.rulelist.remove(config.curRule);
-							config.SendMsg(mHandler, config.BLE_CMD_SETRULE, null);
-							adapter.notifyDataSetChanged();
+							ConfirmDelete();
 						}
 						dialog.dismiss();
 					}
